Colour strings in the three- and four-digit shorthand, such as "#fa0" or "#8f00", currently fall back to the default when we turn a string into a colour, just like garbage input. Callers should be able to opt in to having these short forms understood, with alpha first in the four-digit case. Anyone who does not ask for it must keep today's results, including existing Java callers.

colorFromString hands the string straight to Color.parseColor inside runCatching and replaces any failure with default. On the hex side, parseColor knows only the six-digit form and the eight-digit form with alpha first. "#fa0" therefore throws, the exception is swallowed, and the caller gets default, which is 0 (fully transparent) if nothing was passed. The shorthand is common in style data written by hand, and from the result a caller cannot tell a well-formed short colour from a typo.

The simplest answer would be to expand short forms always, but that changes what present callers receive: someone who passes a default may rely on it for "#fa0". So I make it a trailing parameter, expandShortHex, which is false unless set. Keeping it on colorFromString, instead of adding a second function, means null handling and the fallback to default stay in one place. Since default remains the first argument, Kotlin call sites compile as they are. Java does not see Kotlin default values, though, so a longer signature alone would break any Java code passing the string and the default. @JvmOverloads keeps that two-argument form available.

The expansion itself is a small private helper in the companion object, next to layoutInflater. It touches only strings that start with '#' and are four or five characters long, and doubles each character after the '#'. Four digits are read as alpha, red, green, blue, because that is the order parseColor uses for its eight-digit form; reading them in the web order with alpha last would make the short and long forms disagree within one function.

With the option on, "#fa0" becomes "#ffaa00" and yields 0xFFFFAA00, where today it yields default. "#8f00" becomes "#88ff0000" and yields 0x88FF0000. Without the option both still give default. The helper does no validation of digits, and needs none: "#xyz" turns into "#xxyyzz", parseColor rejects it, and runCatching leads to default as before. A sign cannot slip through either, since "#-12" becomes "#--1122", which is not a number. "#12" is too short to be expanded and still gives default, while "red" and full-length hex strings pass through the helper untouched. An empty string is also returned unchanged, and whatever parseColor throws on it is caught as it is now.

Tests should pin both short forms with the option on, the same inputs giving a non-zero default with it off, and "#12", "#xyz" and null giving default either way. It is also worth checking that "#ff0000" gives the same colour in both modes, and that uppercase input such as "#FA0" matches its lowercase twin. These need a real or simulated Android Color class, because a plain stub would not parse anything.

@@ -104,14 +104,19 @@
     /**
      * 安全的从字符串中尝试得到一个color
      * @param [default] 默认的颜色值，当解析失败时回退使用该默认颜色值
+     * @param [expandShortHex] 是否支持"#RGB"和"#ARGB"形式的简写，默认不支持，此时简写会回退为[default]
      */
+    @JvmOverloads
     @ColorInt
-    fun String?.colorFromString(@ColorInt default: Int = 0): Int {
+    fun String?.colorFromString(
+        @ColorInt default: Int = 0,
+        expandShortHex: Boolean = false
+    ): Int {
         // Null gives default, and parseColor's IllegalArgumentException on input such as "#12"
-        // also gives default.
+        // also gives default. So do "#RGB" and "#ARGB" unless expandShortHex is set.
         return if (this != null)
             kotlin.runCatching {
-                Color.parseColor(this)
+                Color.parseColor(if (expandShortHex) expandShortHexColor(this) else this)
             }.getOrNull() ?: default
         else default
     }
@@ -125,5 +130,22 @@
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppContext.get()) }
+
+        /**
+         * 将"#RGB"展开为"#RRGGBB"，将"#ARGB"展开为"#AARRGGBB"，其他字符串原样返回
+         */
+        private fun expandShortHexColor(color: String): String {
+            val isShortHex = color.startsWith('#') && (color.length == 4 || color.length == 5)
+            if (!isShortHex) {
+                return color
+            }
+            // Digits are not checked here, parseColor rejects the expanded string if they are bad.
+            return buildString {
+                append('#')
+                for (i in 1 until color.length) {
+                    append(color[i]).append(color[i])
+                }
+            }
+        }
     }
 }
